Sort-like DataFrame handlers only understand a Column object when it is passed directly in *cols. Inside a list, or through the col argument, its value is recorded instead of its name, so the lineage shows the wrong sort column. Columns should be recognised wherever PySpark accepts them: directly or in lists, nested or not, in both arguments. A list should contribute only its items, never an entry for itself. A Column without a name, or an item without a known type, should go by its value. Each column should count once, in the order given.

The two arguments that carry sort columns, col and *cols, are read today by two separate pieces of code that do not agree on what a column looks like. Only one path checks the original type of an atom against pyspark.sql.column.Column and takes the name: an item that sits directly in *cols. Every other path takes getValue, whatever the atom is.

That matters because PySpark users pass lists and Column objects freely. A call that sorts by a list of Column objects is as ordinary as one that passes them one by one, and the handler should end up with the same sort columns for both. At present the direct form gives the column name and the list form gives the atom's value, which for a Column is probably not the name that the dataset's feature carries.

Take an atom of the Column type whose name is age and whose value is c1. Passed directly in *cols, it adds age to attributes. Wrapped in a list inside *cols, the inner loop adds atom1.getValue(), which is c1. Passed alone as col, it also adds c1. Under the new lines all three routes reach the same helper and all three add age.

There is a second oddity in the col path. When an item of col is itself a Sequence, its inner values are added and then the item's own value is added too, because the last add in that loop is not in an else branch. With col holding city and an inner list of age and height whose own value is null, attributes becomes city, age, height, null. The new lines give city, age, height.

I treat that extra entry as part of the same need and not as something to preserve. A list is a way to pass columns; it is not a column. The *cols path already takes that view, since there the nested case and the plain case are alternatives. Keeping the extra entry for col only would mean the two arguments still read the same list differently.

The smallest answer would be to copy the type check into the remaining places. That would leave five copies of one rule, and a further kind of column atom would again have to be taught to each of them. I prefer one method that walks an atom and one that turns a single atom into a name, with both arguments going through them. The handler then states only where columns come from.

The walk is recursive. The present loops look one list deep in *cols, so a list inside that list gives its own value instead of its items. Recursion removes the fixed depth without extra code, and an empty list naturally adds nothing. I keep the Sequence test ahead of the Column test, as the *cols loop does now, so no atom that is treated as a list today starts being treated as a column.

The type comparison needs some care. In *cols it calls equalsIgnoreCase on the result of getOriginalType, which fails if that result is null. The col path and the list items never ask for the type today, so an atom without one passes through them safely. If I carried the comparison over as it stands, such an atom could start to throw. Calling it on the constant avoids that, keeps the match case-insensitive, and lets an untyped atom count by its value everywhere.

A Column can probably lack a name, for instance when it stands for a computed expression. In the paths that use getValue today, switching blindly to getName would replace a usable value with null. So the name is used when there is one and the value otherwise. For an unnamed Column directly in *cols this is a small difference as well: it adds its value where it now adds null.

Recognising more forms also makes repeats more likely. With an atom named age and valued c1 next to the plain string age in one list, the present code produces age and c1, which look like two columns. Once both resolve properly, the result would be age twice, and the comment after the loops says a single feature map collects every sort column as a source. A column repeated there says nothing more than a column given once.

I therefore gather the names in a LinkedHashSet instead of a list. Insertion order matters for a sort, so a plain HashSet would be wrong: city, age, city has to come out as city, age. What consumes attributes afterwards probably only iterates over it, so the wider type should be enough, but that has to be confirmed by compiling. A plain string given twice is also counted once from now on, which follows from the same rule.

I leave one thing strict on purpose. The *cols argument is cast to Sequence and read at once, so it has to be present, while col is optional and guarded against null. Whether a missing *cols should be tolerated is a question about handler signatures and not about column forms, so the cast and its comment stay in place. The method names the two helpers get are private, and nothing a subclass has to provide changes.

DataFrame_sort and DataFrameWriter_partitionBy both extend this class, so both pick up the behaviour without being touched. That is right for partitionBy too, at least for lists, and harmless where Column objects never arrive. Calls that pass distinct plain strings, directly or in a single list within *cols, give the same names in the same order as now.

A test should pin the equivalence first: a Column named age and valued c1 gives age when it is direct in *cols, in a list in *cols, alone as col, and in a list in col. Beyond that I want a nested list in col that adds no entry for itself, a list two levels deep, an empty list, a Column with a null name falling back to its value, an atom with a null original type, and a mix of string and Column for one column that yields a single name in first-seen order.

@@ -4,8 +4,9 @@
  * the transformation object and attach the input and output datasets to it. They must set
  * transformationName before handle runs, because it names the transformation and both datasets.
  * handle converts the attached dataset twice, into an input copy and an output copy. It links the
- * source to the input and the input to the output, then maps the col and *cols names onto a SQL
- * CONDITION feature of the output.
+ * source to the input and the input to the output, then maps the columns given in col and *cols
+ * onto a SQL CONDITION feature of the output. A column may be given as a string or as a Column
+ * object, directly or inside a list, and a column given several times is mapped once.
  */
 package MITI.pyspark.sql.dataframe;
 
@@ -26,10 +27,16 @@
 import MITI.sdk.MIRTransformationDataSet;
 
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DataFrameSort extends TransformationHandlerBase {
+	/**
+	 * Original type of an atom that stands for a PySpark Column object.
+	 */
+	private static final String COLUMN_TYPE = "pyspark.sql.column.Column";
+	
 	/**
 	 * Set by subclasses and used as the transformation name and as the prefix of the _Input and
 	 * _Out dataset names.
@@ -73,40 +80,19 @@
 		
 		((MIRDiModel) model).addClassifierMap(SparkUtil.connectClassifiers(inClassifier, in));
 		
-		List<String> attributes = new LinkedList<String>();
-		// col may be a single atom or a Sequence whose items can themselves be Sequences. For a
-		// nested item, its inner values are added first and then the item's own value is added as
-		// well.
+		// Names are kept once each and in the order given, so a column passed both as a string and
+		// as a Column object is a single sort column.
+		Set<String> attributes = new LinkedHashSet<String>();
+		// col is optional. It may be a single atom or a Sequence whose items can themselves be
+		// Sequences.
 		ExecutionAtom col = SparkUtil.getArgument(outputs, "col");
 		if (col != null) {
-			if (col instanceof Sequence) {
-				
-				for (ExecutionAtom atom : ((Sequence) col).getValues()) {
-					if (atom instanceof Sequence) {
-						for (ExecutionAtom atom1 : ((Sequence) atom).getValues()) {
-							attributes.add(atom1.getValue());
-						}
-					}
-					attributes.add(atom.getValue());
-				}
-			}
-			else attributes.add(col.getValue());
+			addColumnNames(col, attributes);
 		}
 		
-		// *cols is cast to Sequence, so this argument must be present. Column objects give their
-		// name instead of their value, so a Column atom named age adds age.
+		// *cols is cast to Sequence, so this argument must be present.
 		for (ExecutionAtom atom : ((Sequence) SparkUtil.getArgument(outputs, "*cols")).getValues()) {
-			if (atom instanceof Sequence) {
-				for (ExecutionAtom atom1 : ((Sequence) atom).getValues()) {
-					attributes.add(atom1.getValue());
-				}
-			} else {
-				if (atom.getOriginalType().equalsIgnoreCase("pyspark.sql.column.Column")) {
-					attributes.add(atom.getName());
-				} else {
-					attributes.add(atom.getValue());
-				}
-			}
+			addColumnNames(atom, attributes);
 		}
 		
 		
@@ -144,5 +130,38 @@
 		
 		return Arrays.asList((MIRObject) out);
 	}
+	
+	/**
+	 * Adds the names of all columns that an argument atom stands for. A list may hold strings,
+	 * Column objects and further lists in any mix. It adds the names of its items and nothing for
+	 * itself, so an empty list adds no name.
+	 *
+	 * @param atom the argument or one item of it
+	 * @param names receives the names in the order in which they are met
+	 */
+	private static void addColumnNames(ExecutionAtom atom, Set<String> names) {
+		if (atom instanceof Sequence) {
+			for (ExecutionAtom item : ((Sequence) atom).getValues()) {
+				addColumnNames(item, names);
+			}
+		} else {
+			names.add(getColumnName(atom));
+		}
+	}
+	
+	/**
+	 * Column objects give their name instead of their value, so a Column atom named age gives age.
+	 * A Column without a name, and any other atom, gives its value.
+	 */
+	private static String getColumnName(ExecutionAtom atom) {
+		// The original type may be null, so the comparison starts from the constant.
+		if (COLUMN_TYPE.equalsIgnoreCase(atom.getOriginalType())) {
+			String name = atom.getName();
+			if (name != null) {
+				return name;
+			}
+		}
+		return atom.getValue();
+	}
 
 }
